Every card cast builds a throwaway list of the other lobby players before granting power-ups. Each grant also searches the server's player list even when the target's slots are full and nothing is stored. Casting should do less per-card work, with the same results.

`onCardCast` runs on every card play. It first copies every lobby UUID other than the caster into a new `ArrayList`. It then checks whether that list is empty and loops over it again to call `grantPowerUp`. The list exists only to answer one question: was anyone other than the caster found? A single pass with a boolean answers that, so the list is pure allocation. The caster's UUID is also fetched from the entity on every iteration, and it can be read once.

`grantPowerUp` looks up the target in the player list through `method_8503().method_3760().method_14602(targetUuid)` before it calls `data.addPowerUp(type)`. When `addPowerUp` returns -1, the method returns at once. That lookup is wasted, and the case is common late in a game when hands are full. Moving the lookup below the `slot == -1` check keeps every observable step the same. `PowerUpType.random(RANDOM)` is still drawn first, so the random sequence does not shift. The message and `syncToClient` still happen only for a stored power-up, and `syncToClient` still returns on a null (offline) target.

I considered keeping the list but sizing it in advance. That still allocates on every cast and still needs two passes. The flag removes both. The grant order stays the order of `getPlayers`, and the caster fallback still runs only when no other UUID is present. I am leaving the `ArrayList` and `List` imports alone. An unused import is harmless, and removing it is outside this change.

Take a lobby of [caster, A, B] where A's slots are full. Today that cast allocates a two-element list and does two player-list lookups, one of them for A, and then A's grant is discarded. After the change there is no list, and only B triggers a lookup. A receives nothing either way, and B gets the message and sync as before. In a solo lobby [caster], today the list is empty and the caster is granted. After the change the flag stays false and the caster is granted, so the result is the same. A test should pin down both cases: solo casting grants the caster, and a full hand gets no message or sync.

@@ -29,19 +29,18 @@
     public static void onCardCast(CardType cardType, class_3222 caster, class_3218 world, Lobby lobby) {
         // Lobby players who are offline are still included. grantPowerUp stores their power-up
         // without messaging or syncing them.
-        List<UUID> others = new ArrayList<>();
+        // Single pass: grant as others are found instead of collecting them into a list first.
+        UUID casterUuid = caster.method_5667();
+        boolean grantedToOther = false;
         for (UUID uuid : lobby.getPlayers()) {
-            if (!uuid.equals(caster.method_5667())) {
-                others.add(uuid);
+            if (!uuid.equals(casterUuid)) {
+                grantPowerUp(uuid, world);
+                grantedToOther = true;
             }
         }
-        if (others.isEmpty()) {
+        if (!grantedToOther) {
             // No other players: the caster gets the power-up instead.
-            grantPowerUp(caster.method_5667(), world);
-            return;
-        }
-        for (UUID uuid : others) {
-            grantPowerUp(uuid, world);
+            grantPowerUp(casterUuid, world);
         }
     }
 
@@ -52,10 +51,11 @@
     private static void grantPowerUp(UUID targetUuid, class_3218 world) {
         PlayerData data = DeathRaceGameData.getPlayerData(targetUuid);
         if (data == null) return;
-        class_3222 target = world.method_8503().method_3760().method_14602(targetUuid);
         PowerUpType type = PowerUpType.random(RANDOM);
         int slot = data.addPowerUp(type);
         if (slot == -1) return;
+        // Looked up only once the power-up is stored, so full slots skip the player-list search.
+        class_3222 target = world.method_8503().method_3760().method_14602(targetUuid);
         if (target != null) {
             target.method_7353(class_2561.method_43470("§dYou received a power-up: " + displayName(type) + "!"), false);
         }
